The ConfDiagrama DAO can only reach a diagram configuration through its numeric id or by loading the whole table. Callers that know a configuration by its name, which is how they are created, have to call loadAll and filter in memory. Removing a configuration by name has the same problem. We want a name-based lookup that returns every configuration with a given name and honours the existing transform flags, plus a way to remove all configurations with a given name and learn how many were removed. Passing a null name should fail clearly, the same way a null id does.

Right now the base DAO reads data in two ways. load(int, Long) reads one row by identifier through HibernateTemplate.get. loadAll(int) pulls every ConfDiagramaImpl row and passes the list through transformEntities. The three-argument create builds an entity from nombre, descripcion and nombreDef, so a configuration clearly has a name. Nothing reads it back by that name. A caller that wants "the configuration called X" must load the whole table and compare nombre on each element. Every row is fetched and hydrated just to keep a few, and the comparison logic gets copied into each caller.

Removal has the same gap. remove(Long) and remove(ConfDiagrama) need an id or an entity the caller already holds. remove(Collection) needs the caller to build the collection. So deleting by name means loadAll, a filter, and then remove(Collection).

I want to push the filter into the query. The file already runs work inside a session through getHibernateTemplate().execute with an anonymous HibernateCallback and the exposeNativeSession flag set to true, as the collection forms of create and update do. I will follow that pattern. Inside the callback, session.createCriteria(ConfDiagramaImpl.class) with Restrictions.eq on the property gives an exact-match query without writing HQL. HQL would have to name the entity as it is mapped, and I would rather not guess at that string. Criteria works from the same ConfDiagramaImpl.class literal that load and loadAll already pass, so it targets exactly the entity those methods read. The property name "nombre" is probably the mapped name, since the entity exposes setNombre. That is worth checking against the mapping before trusting it. Restrictions comes from org.hibernate.criterion, which is part of the Hibernate library the file already imports from, so the only new import is that class.

I will put the query in one protected helper, findByProperty(transform, property, value). It runs the criteria query and then calls transformEntities(transform, results) before returning the list. That is the same post-processing loadAll(int) does, so both paths stay in step if a real transform is added later. The comment in loadAll says a future transform would have to replace elements in place, and that applies equally here. The helper returns the list Hibernate built and does not copy it. The public surface is findByNombre(String), which delegates with TRANSFORM_NONE, and findByNombre(int, String). This is the same default-transform pairing that load, loadAll and create use.

I am not adding a single-result lookup that returns ConfDiagrama or null. Nothing I can see makes nombre unique. The create method accepts any name, so two rows can share one. A single-result method would have to either throw when there are duplicates or pick one arbitrarily, and neither is a good default. Returning a Collection is honest. A caller that expects one row can check the size itself.

A null name gets an IllegalArgumentException with the message format the file already uses, for example "ConfDiagrama.findByNombre - 'nombre' can not be null". Passing null to Restrictions.eq would produce an equality comparison against null. In SQL that matches nothing, so the call would quietly return an empty list. That looks like "no such name" when the caller actually forgot to pass one. If someone later needs to find unnamed rows, that deserves an explicit isNull query, not an accident of how null is compared.

For removal, removeByNombre(String) rejects null with its own message. It then calls findByNombre(nombre), hands a non-empty result to the existing remove(Collection), and returns the size of the found collection. Going through remove(Collection) keeps the existing deleteAll path and its null check in use instead of duplicating deletion logic. The isEmpty guard skips a pointless deleteAll on an empty list. deleteAll would accept an empty list anyway, but the guard makes the no-op case obvious, and a comment says so in the same style as the remark on remove(Long). Returning an int rather than void lets callers tell "nothing matched" from "removed three" without a second query. Because the count comes from the collection that was passed to deleteAll, it is exactly the number of entities handed to Hibernate for deletion.

Some examples. Suppose rows with ids 3 and 7 both have nombre "flujo", and no row has nombre "otro". Today a caller wanting the "flujo" configurations calls loadAll(), gets every row including 3 and 7, and filters in its own code. With the new lines, findByNombre("flujo") returns a list holding exactly the two entities with ids 3 and 7, and findByNombre("otro") returns an empty list. removeByNombre("flujo") deletes both and returns 2. removeByNombre("otro") deletes nothing and returns 0. findByNombre(null) and removeByNombre(null) both throw IllegalArgumentException before any query runs.

The match is exact, with Restrictions.eq and no trimming or case folding. Whether "Flujo" also matches "flujo" depends on the database collation, which this code does not control. The Javadoc therefore says only "match exactly" and promises nothing about case. Leading or trailing spaces are not stripped either. A caller that stores names with padding gets back exactly what it stored.

Nothing existing changes behaviour. load, loadAll, every create and update overload, and the existing remove overloads keep their code and messages. The transformEntities and transformEntity comments stay accurate, because findByProperty uses transformEntities exactly as loadAll does and relies on it not replacing the collection. ConfDiagramaDaoImpl extends this base class and inherits the new public methods. The ConfDiagramaDao interface does not declare them, so code that wants them through the interface type would still need them declared there. That is a separate decision and nothing existing breaks without it. Since ConfDiagramaDaoImpl gains methods but loses none, it still compiles.

A test should cover several cases. It should create two configurations with the same nombre and one with a different nombre, then check that findByNombre returns exactly the two and not the third. An unknown name should give an empty, non-null collection. removeByNombre should return the count and leave the other row in place, and a load of a removed id should return null afterwards. Both null-name calls should throw IllegalArgumentException. One more test should pass TRANSFORM_NONE explicitly to findByNombre(int, String) and assert the elements are ConfDiagrama instances, so the transform path is exercised the same way the loadAll tests probably do.

@@ -5,6 +5,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -79,6 +80,38 @@
 		// since this same collection is returned.
 		transformEntities(transform, results);
 		return results;
+	}
+
+	/**
+	 * Finds all entities of type {@link ConfDiagrama} with the given nombre.
+	 *
+	 * @param nombre
+	 *        the nombre to match exactly; must not be null.
+	 * @return the matching entities, empty when none has that nombre.
+	 */
+	public Collection findByNombre(java.lang.String nombre)
+	{
+		return findByNombre(TRANSFORM_NONE, nombre);
+	}
+
+	/**
+	 * Finds all entities of type {@link ConfDiagrama} with the given nombre.
+	 *
+	 * @param transform
+	 *        the flags indicating which value object transformations to
+	 * perform.
+	 * @param nombre
+	 *        the nombre to match exactly; must not be null.
+	 * @return the matching entities, empty when none has that nombre.
+	 */
+	public Collection findByNombre(int transform, java.lang.String nombre)
+	{
+		if(nombre == null)
+		{
+			throw new IllegalArgumentException(
+					"ConfDiagrama.findByNombre - 'nombre' can not be null");
+		}
+		return findByProperty(transform, "nombre", nombre);
 	}
 
 	/**
@@ -257,6 +290,29 @@
 	}
 
 	/**
+	 * Removes every entity of type {@link ConfDiagrama} with the given nombre.
+	 *
+	 * @param nombre
+	 *        the nombre to match exactly; must not be null.
+	 * @return the number of entities removed.
+	 */
+	public int removeByNombre(java.lang.String nombre)
+	{
+		if(nombre == null)
+		{
+			throw new IllegalArgumentException(
+					"ConfDiagrama.removeByNombre - 'nombre' can not be null");
+		}
+		// A nombre with no matching row makes this call a silent no-op.
+		Collection entities = this.findByNombre(nombre);
+		if(!entities.isEmpty())
+		{
+			this.remove(entities);
+		}
+		return entities.size();
+	}
+
+	/**
 	 * @param entities
 	 */
 	public void remove(Collection entities)
@@ -268,6 +324,39 @@
 		}
 		// An empty collection deletes nothing.
 		this.getHibernateTemplate().deleteAll(entities);
+	}
+
+	/**
+	 * Finds the entities whose given property equals the given value.
+	 * <p/>
+	 * This method is to be used internally only.
+	 *
+	 * @param transform
+	 *        the flags indicating which value object transformations to
+	 * perform.
+	 * @param property
+	 *        the name of the mapped property to match.
+	 * @param value
+	 *        the value the property must equal; must not be null.
+	 * @return the matching entities, possibly empty.
+	 */
+	protected Collection findByProperty(int transform,
+			final String property, final Object value)
+	{
+		final Collection results = (Collection)this.getHibernateTemplate().execute(
+				new HibernateCallback()
+				{
+					public Object doInHibernate(Session session)
+							throws HibernateException
+					{
+						return session.createCriteria(ConfDiagramaImpl.class)
+								.add(Restrictions.eq(property, value))
+								.list();
+					}
+				}, true);
+		// As in loadAll, the transform works on the list Hibernate returned.
+		transformEntities(transform, results);
+		return results;
 	}
 
 	/**
